Graphic items in a content stream are written out bare. Any graphics state they change, such as line width, colour, dash pattern or a cm transform, therefore leaks into every item drawn after them. Text already gets its BT/ET pair and images get q/Q, but a caller has no way to keep one graphic's state from spilling onto the next. I'd like a per-stream option that encloses each graphic in its own save/restore pair. It should be off by default, so every stream that exists today renders byte-for-byte as it does now.

Right now toOut walks mList and sorts each item by its exact class name. A TextObject is written between "BT" and "ET" lines. An ImageObject is written between "q" and "Q" lines, so the cm placed before its Do is undone. A GraphicObject goes through `sb.append(obj.toString())` with nothing around it. The comment above that branch says so openly: any graphics state it changes carries over into every later item. Because items paint in insertion order, a later graphic, image or barcode silently inherits whatever the last graphic left behind. The only workaround today is for each GraphicObject to emit its own q/Q. That puts the burden on every producer, and mixing two styles of graphic in one stream becomes fragile.

I don't want to change the default. Some existing streams probably depend on the leak. For example, a graphic that only sets a stroke colour or line width relies on a following graphic to draw with it. Wrapping every graphic unconditionally would break that. So the behaviour becomes a switch on the stream, held in a new boolean field, mIsolateGraphics. The no-argument constructor sets it to false, and the String constructor chains through this(), so it gets the same default. A setter and a getter expose the switch. Callers such as pdfContents, which build a stream with new pdfStream() and read toOut(0), keep getting exactly the text they get today unless they turn the switch on.

I considered two other designs. One is a second append method that takes a per-item flag. The other is a wrapper type for isolated graphics. Both would need a new entry in the class-name dispatch. Since that dispatch matches names exactly, a subclass or wrapper would fall through every branch and vanish from the output, as the comment inside toOut warns. A per-stream switch leaves the dispatch and the list contents untouched. It also keeps mList a plain list of the same object types.

Inside the graphic branch, the output is built the same way as the image branch. When the switch is on, the branch appends a "q" plus cret line before obj.toString() and a "Q" plus cret line after it. When the switch is off, only the bare toString is appended, as now. The comment above the branch currently states flatly that graphics are appended without q/Q. That stops being always true, so it has to say this is the default and describe the isolated case. The class header says the wrapping is picked from the exact class name. It needs the same correction, because for graphics the switch now takes part.

Take an example. Suppose one GraphicObject whose toString is "0 0 m 10 10 l S\n". Today toOut yields "0 0 m 10 10 l S\n", and getLength reports "16". With the switch off, nothing changes. With it on, toOut yields "q\n0 0 m 10 10 l S\nQ\nGetLength rises to "20". Now take a graphic followed by an image named Im1 with no transform. With isolation on, the output is "q\n" + graphic + "Q\nq\n/Im1 Do\nQ\n", and the image no longer sees the graphic's state.

There are a few edge cases. The trailing "Q" line sits right after the graphic's own text, the same way it does for images. That is only well formed if GraphicObject.toString ends with a newline or whitespace, which I expect is probably the case, since the image path already relies on the same thing. A graphic whose toString is empty renders as "q\nQ\n" when isolated. That is harmless, but it does mean the final trim check no longer turns that list into an empty buffer, so getLength gives "4" rather than "0". An empty list still gives "0". getLength re-renders through toOut, so it reflects the switch automatically. It is only accurate if the switch is set before the length is written out, just as with appending items.

Text, image and barcode output does not change. Their branches are not touched, and barcodes stay unwrapped. The level argument is still ignored, and mValue is still not part of the result.

A test should pin down four things. First, a stream with a single graphic renders identically whether the switch was never touched or was explicitly set to false. Second, with the switch on, the same stream renders as q, the graphic text, then Q, and getLength is four greater. Third, in a mixed list of text, graphic and image with the switch on, only the graphic gains the new wrapping and the order is preserved. Fourth, the getter returns false on both constructors.

@@ -2,7 +2,8 @@
  * Collects text, image, graphic and barcode objects in order and renders them as the body of a PDF
  * content stream, alongside a separate value string and a parent link. The append methods fill one
  * shared list. toOut walks that list and picks the wrapping for each item from its exact class
- * name. getLength measures the text toOut produces, so it is only accurate once every item has
+ * name and, for graphics, from an isolation switch that is off by default. getLength measures the
+ * text toOut produces, so it is only accurate once every item has
  * been appended.
  */
 package com.lorravel.pdf.baseobject;
@@ -15,12 +16,18 @@
 	 */
 	protected java.util.Vector mList;
 	protected pdfBaseObject mParent;
+	/**
+	 * When true, toOut encloses each graphic in q/Q so the graphics state it sets does not reach
+	 * later items. Off by default, which keeps graphic output unwrapped.
+	 */
+	protected boolean mIsolateGraphics;
 	
 	public pdfStream() {
 		super();
 		this.mValue = "";
 		this.mType = "pdfStream";
 		this.mList = new java.util.Vector();
+		this.mIsolateGraphics = false;
 		this.mParent = null;
 	}
 	
@@ -44,6 +51,18 @@
 
      public void appendGraphic(com.lorravel.pdf.other.GraphicObject value) {
           this.mList.addElement(value);
+     }
+
+     /**
+      * Chooses whether toOut encloses every graphic in q/Q. The setting applies to all graphics
+      * in the list at the time toOut runs, including ones appended before the call.
+      */
+     public void setIsolateGraphics(boolean value) {
+          this.mIsolateGraphics = value;
+     }
+
+     public boolean getIsolateGraphics() {
+          return this.mIsolateGraphics;
      }
 
      public void setValue(String value) {
@@ -85,11 +104,16 @@
           // subclass of any of these types matches no branch and is left out of the output.
           for(i=0;i<mList.size();i++) {
         	  Object obj = mList.get(i);
-          	// Graphic content is appended without q/Q, so any graphics state it changes carries
-          	// over into every later item.
+          	// By default graphic content is appended without q/Q, so any graphics state it changes
+          	// carries over into every later item. With isolation switched on, each graphic is
+          	// enclosed in q/Q the same way images are.
           	if (obj.getClass().getName().equalsIgnoreCase("com.lorravel.pdf.other.GraphicObject")) {
           		com.lorravel.pdf.other.GraphicObject go = (com.lorravel.pdf.other.GraphicObject)obj;
+          		if (this.mIsolateGraphics)
+					sb.append(new StringBuffer().append("q").append(cret).toString());
           		sb.append(obj.toString());
+          		if (this.mIsolateGraphics)
+					sb.append(new StringBuffer().append("Q").append(cret).toString());
           	} else {
           		// Barcode objects contribute their own toString output, unwrapped.
           		if (obj.getClass().getName().equalsIgnoreCase("com.lorravel.pdf.other.barcode.Code39"))
